splitIntoThreeLines, which lays out receipt text in three lines, can drop or shift characters when it wraps. Once the first line ends after a space, or starts with spaces, the second and third lines are cut at positions that no longer line up with the text. One character of the second line's room is lost. The third line can then miss a word that fits, or a letter can move from one line to the next.

Text that fits in three lines should come out whole and in order. Each line should start exactly where the previous one broke. Receipts should not lose words for no visible reason.

splitIntoThreeLines pads the text to three full lines, then picks three break points with breakPosition, one per line. The first line is taken as text.substring(0, pos) and trimmed at once. The second line's window is read from pos, which is the true break. The second line itself, though, is cut from lines[0].length(), which is the length after trimming. The third line's window and slice are also measured from lines[0].length() plus the later offsets. So the code uses two starting points for the same line. The windows given to breakPosition come from one, and the substrings kept come from the other.

The two agree only when trimming the first piece removes nothing. That holds when breakPosition found no space and returned the full lineLength, and the text has no leading spaces. In the usual case the first line breaks just after a space. Trimming drops that space, so lines[0].length() is one less than pos, or more than one less if the text has leading spaces. The second line is then read one character to the left of its window. Its last character is the one two places before the break breakPosition chose. The third line starts one character too early and its window is shifted the same way.

Take "hello world foo bar" with lineLength 8. It is padded to 24 characters. The first window "hello wo" breaks at 6, and lines[0] becomes "hello", length 5. The second window is text from 6 to 14, "world fo", which breaks at 6. The slice taken is text from 5 to 11, " world", which trims to "world". The third window, however, starts at 11: " foo bar". Its last character is 'r', so it breaks after the space at index 4, and the line becomes "foo". The word "bar" is lost even though "foo bar " fits in eight characters.

A second case shows width being wasted rather than words. "ab cdefghijk" with lineLength 5 gives "ab", "cdef", "ghijk". The second line could hold five letters, but its slice starts at the space.

The fix I want is to keep one running offset, start. Each window and each kept slice is taken from start. After each line, start advances by that line's pos. Trimming is left to the three trim calls that already run at the end.

I could instead recompute the offsets from the trimmed lengths plus the number of spaces trimmed away. That keeps the confusing mix of trimmed and untrimmed lengths and is easy to get wrong again. I could also fold the three steps into a loop. That reads more tersely, but the method is written as three explicit steps, and I keep that shape so the three lines stay easy to compare.

With the running offset, the first example becomes: "hello " from 0 to 6, then "world " from 6 to 12. The third window is text from 12 to 20, "foo bar ", which ends in a space, so breakPosition returns 8. The result is "hello", "world", "foo bar". The second example gives "ab", "cdefg", "hijk".

The bounds stay safe. Each pos is at most lineLength, so start is at most twice lineLength before the third window. The padding guarantees at least three times lineLength characters, so start + lineLength never runs past the end. The padding comment stays true.

Some things do not change. The early return for text no longer than lineLength returns it untrimmed as before. Text beyond the third line is still dropped, and each entry is still trimmed. Callers such as the receipt panel, which passes 38, still get three strings. Only their contents differ, and only where the old offsets were wrong. When the first line has no space and no leading spaces, the output is identical to today.

A test should pin both examples above. It should add a text with leading spaces and one with a double space at the first break, where the old code shifted by more than one. It should also check a long unbroken first word, where old and new output must match.

@@ -1001,18 +1001,24 @@
             text += " ";
         }
 
-        String tempText = text.substring(0, lineLength);
+        // Each line starts exactly where the previous one broke. The offset follows the untrimmed
+        // pieces, because trimming a line (its leading spaces or the space it broke after) would
+        // otherwise move the start of the next line back and cut it at the wrong place.
+        int start = 0;
+        String tempText = text.substring(start, start + lineLength);
         int pos = breakPosition(tempText, lineLength);
-        lines[0] = text.substring(0, pos).trim();
-
-        tempText = text.substring(pos, pos + lineLength);
+        lines[0] = text.substring(start, start + pos);
+        start += pos;
+
+        tempText = text.substring(start, start + lineLength);
         pos = breakPosition(tempText, lineLength);
-        lines[1] = text.substring(lines[0].length(), lines[0].length() + pos);
-
-        tempText = text.substring(lines[0].length() + pos, lines[0].length() + pos + lineLength);
+        lines[1] = text.substring(start, start + pos);
+        start += pos;
+
+        tempText = text.substring(start, start + lineLength);
         pos = breakPosition(tempText, lineLength);
         // Text past the third line is dropped.
-        lines[2] = text.substring(lines[0].length() + lines[1].length(), lines[0].length() + lines[1].length() + pos);
+        lines[2] = text.substring(start, start + pos);
         lines[0] = lines[0].trim();
         lines[1] = lines[1].trim();
         lines[2] = lines[2].trim();
